In AuthStateUtils, fromJson and toJson each handle the top-level fields, the last token response with its request, and the last registration response in one long body. The code that reads a section sits far from the code that writes it, although the keys must match or saved states stop loading.

Split both methods by section, and keep the reading and writing of the token request side by side, so that a change to one half is easy to check against the other. The stored JSON, the checks, their order, the exceptions and the public methods must stay exactly as they are.

The header comment already names the weak point: fromJson reads back the keys that toJson writes, so the two methods must change together. The layout does not help anyone do that. Each method runs through every section in one body, and the half that reads the token request is separated from the half that writes it by the token response fields and the whole registration section. Nothing in the compiler links the string keys, so the only protection is a person comparing the two places.

The token request is the worst part. Inside the mLastTokenResponse branch, fromJson reads nine stored values and runs a check on most of them. It then applies the rules for the authorization_code and refresh_token grants, builds the TokenRequest, and only after that reaches the fields of the response itself. That is why the locals carry prefixes such as requestRefreshToken and requestScope: the response has values of the same names in the same scope.

I therefore want fromJson and toJson to keep the top-level fields and hand each large section to a function of its own. readTokenResponse and readRegistrationResponse take the parsed state object and the AuthState being filled. writeTokenResponse and writeRegistrationResponse take the JSONObject being built and the AuthState. The token request gets a closer pair, tokenRequestFromJson and tokenRequestToJson, which I place directly next to each other.

The section functions receive the AuthState instead of returning a response. A returned value would also work, but the has test would then need either an early return or a nullable result that the caller assigns. With the state as a parameter, the existing condition stays the first statement of each function. An absent key still means that the field is never touched, which differs slightly from assigning null to it.

I considered shared constants for the keys instead. They would prevent a misspelling on one side, but they would not catch a field that is written and never read, and they would leave both methods as long as they are now. The same word also appears in different roles: the request stores refreshToken while the response stores refresh_token. Two adjacent functions with plain literals make that contrast easier to see than two similarly named constants.

Another tempting step is to read all request fields first and validate them together afterwards. That would shorten the code, but it would change which failure a caller sees. Take a request with a valid configuration, a clientId of "" and no grantType. Today the clientId check runs before grantType is read, so the failure is "clientId cannot be null or empty". Reading everything first would make the missing grantType fail instead. I keep the reads and checks interleaved exactly as they are.

A second input shows the rules at the end. Suppose the configuration and clientId are valid, grantType is "authorization_code", authorizationCode is "abc" and redirectUri is absent. The present lines accept the missing URI at first, pass the check on the code, and then throw IllegalStateException with "no redirect URI specified on token request for code exchange". tokenRequestFromJson does the same, because the three grant checks keep their order and still run after every field has been read.

For a successful load, take the request scope "openid profile openid". TextUtils.split gives three pieces, the LinkedHashSet keeps openid and profile in that order, and iterableToString joins the two. The new function uses the same steps, so the TokenRequest receives the same scope. The value is simply called scope there, because the response scope is no longer in the same function. refreshToken and additionalParameters lose their prefixes for the same reason.

On the writing side, the key order can stay the same as well. writeTokenResponse creates tokenJson and puts "request" into it first, as the present code does, and tokenRequestToJson puts configuration, clientId, nonce and the rest in the current sequence. toJson calls writeTokenResponse before writeRegistrationResponse, so the two sections are also added in the same order as now. No key is renamed, which matters because states that are already saved must keep loading.

tokenRequestToJson takes the TokenResponse and reads its request property itself. A TokenRequest parameter would look more natural, but then the signature would depend on the declared type of that property. Its type probably matches the TokenRequest used here, yet I would have to check the class to be sure. Reading the property inside the function keeps the inference that the present code relies on, at the price of a slightly wider parameter.

I mark the three read functions suspend, so that they can call whatever fromJson can call today. Whether ServiceConfiguration.fromJson actually needs a coroutine context still has to be checked. If it does not, the modifier is redundant but harmless, since the functions are private. The write functions stay ordinary functions, as they only put values into JSONObject instances.

I stop at the section level for registration. Its request stays inside readRegistrationResponse and writeRegistrationResponse, where it can now be followed without scrolling through the token code. The token request has rules that combine the grant type with other fields, and its names clash with those of the surrounding response, so a separate pair gains more there. If the registration request grows, the same split can be applied to it later.

A few comments have to follow the code. The header should describe the read and write pairs and still say that the top-level keys of fromJson and toJson belong together. The note on the ninth TokenRequest argument should name tokenRequestToJson as the place that writes no key for it. The note on application_type should name readRegistrationResponse, because that is now the function that does not read the value back.

The tests worth having pin behaviour, not structure. A state with a token response should give the same JSON string from toJson as before, and passing it through fromJson and toJson again should preserve the token request fields. A section without "request" should still throw IllegalArgumentException, and the two faulty requests above should fail with the messages I quoted. A state without either section should load with both response fields left as a fresh AuthState has them.

@@ -2,8 +2,10 @@
  * Converts an AppAuth AuthState to and from a JSON string, and reads tokens out of it. toJson
  * writes the refresh token, scope, configuration, error and the last authorization, token and
  * registration responses under fixed keys. fromJson reads the same keys back, rebuilding the token
- * and registration requests field by field and checking them as it goes, so the two methods must
- * change together. The accessor methods return null whenever the state holds an authorization
+ * and registration requests field by field and checking them as it goes. The token and registration
+ * sections each have a read and a write function, and the token request has a matching pair of its
+ * own. The two functions of a pair must change together, as must the top-level keys in toJson and
+ * fromJson. The accessor methods return null whenever the state holds an authorization
  * error, and otherwise prefer the last token response over the last authorization response. The
  * file-level suppressions silence Kotlin's visibility and exposure diagnostics for the library
  * members this code reaches.
@@ -67,6 +69,16 @@
             )
         }
 
+        readTokenResponse(stateJson, state)
+        readRegistrationResponse(stateJson, state)
+        return state
+    }
+
+    /**
+     * Sets lastTokenResponse from the "mLastTokenResponse" section, or leaves the state untouched
+     * when that key is absent. The keys must match the ones writeTokenResponse writes.
+     */
+    private suspend fun readTokenResponse(stateJson: JSONObject, state: AuthState) {
         // A stored token response is accepted only with its request, so a missing "request" object
         // fails the whole load with IllegalArgumentException instead of producing a response
         // without one.
@@ -75,72 +87,10 @@
             if (!tokenJson.has("request")) {
                 throw IllegalArgumentException("token request not provided and not found in JSON")
             }
-            val tokenRequestJson = tokenJson.getJSONObject("request")
-            Checks.checkNotNull(tokenRequestJson, "json object cannot be null")
-            val configuration = ServiceConfiguration.fromJson(tokenRequestJson.getJSONObject("configuration"))
-            val clientId = JsonHelper.getString(tokenRequestJson, "clientId")
-            Checks.checkNotEmpty(clientId, "clientId cannot be null or empty")
-            // A redirect URI is optional here, but when present it must have a scheme; further
-            // down it becomes required for the authorization_code grant.
-            val redirectUri = JsonHelper.getOptUri(tokenRequestJson, "redirectUri")
-            if (redirectUri != null) {
-                Checks.checkNotNull(redirectUri.scheme, "redirectUri must have a scheme")
-            }
-            val grantType = JsonHelper.getString(tokenRequestJson, "grantType")
-            Checks.checkNotEmpty(grantType, "grantType cannot be null or empty")
-            val requestRefreshToken = JsonHelper.getOptString(tokenRequestJson, "refreshToken")
-            if (requestRefreshToken != null) {
-                Checks.checkNotEmpty(requestRefreshToken, "refresh token cannot be empty if defined")
-            }
-            val authorizationCode = JsonHelper.getOptString(tokenRequestJson, "authorizationCode")
-            Checks.checkNullOrNotEmpty(authorizationCode, "authorization code must not be empty")
-            val requestAdditionalParameters = MapHelper.checkAdditionalParams(
-                JsonHelper.getStringMap(tokenRequestJson, "additionalParameters"),
-                TokenRequest.BUILT_IN_PARAMS
-            )
-            // An empty nonce is treated the same as a missing one.
-            val nonceValue = JsonHelper.getOptString(tokenRequestJson, "nonce")
-            val nonce = if (TextUtils.isEmpty(nonceValue)) null else nonceValue
-            // The request scope is split on single spaces and passed through a LinkedHashSet,
-            // which drops repeats and keeps first-seen order: "openid profile openid" gives
-            // openid, profile before being joined again.
-            val requestScope = if (tokenRequestJson.has("scope")) {
-                val scopes = TextUtils.split(JsonHelper.getString(tokenRequestJson, "scope"), " ").asList()
-                val scopeSet = LinkedHashSet<String>(scopes.size)
-                scopeSet.addAll(scopes)
-                StringHelper.iterableToString(scopeSet)
-            } else {
-                null
-            }
-            // These grant-specific checks run after all fields are read, so a document missing a
-            // general field fails on that first. An authorization_code grant needs both a code and
-            // a redirect URI, a refresh_token grant needs a refresh token, and other grant types
-            // need neither.
-            if ("authorization_code" == grantType) {
-                Checks.checkNotNull(
-                    authorizationCode,
-                    "authorization code must be specified for grant_type = authorization_code"
-                )
-            }
-            if ("refresh_token" == grantType) {
-                Checks.checkNotNull(
-                    requestRefreshToken,
-                    "refresh token must be specified for grant_type = refresh_token"
-                )
-            }
-            if (grantType == "authorization_code" && redirectUri == null) {
-                throw IllegalStateException("no redirect URI specified on token request for code exchange")
-            }
-            // The ninth argument is always null here, and toJson writes no key for it either. The
-            // additional parameters are wrapped read-only.
-            val tokenRequest = TokenRequest(
-                configuration, clientId, nonce, grantType, redirectUri, requestScope,
-                authorizationCode, requestRefreshToken, null,
-                Collections.unmodifiableMap(requestAdditionalParameters)
-            )
-
-            // The response fields use the snake_case names that toJson writes, and each optional
-            // string must not be empty if it is present.
+            val tokenRequest = tokenRequestFromJson(tokenJson.getJSONObject("request"))
+
+            // The response fields use the snake_case names that writeTokenResponse writes, and each
+            // optional string must not be empty if it is present.
             val tokenType = JsonHelper.getOptString(tokenJson, "token_type")
             if (tokenType != null) {
                 Checks.checkNotEmpty(tokenType, "token type must not be empty if defined")
@@ -177,7 +127,14 @@
                 additionalParameters
             )
         }
-
+    }
+
+    /**
+     * Sets lastRegistrationResponse from the section of the same name, or leaves the state
+     * untouched when that key is absent. The keys must match the ones writeRegistrationResponse
+     * writes.
+     */
+    private suspend fun readRegistrationResponse(stateJson: JSONObject, state: AuthState) {
         // The registration section rebuilds its RegistrationRequest from the nested "request"
         // object, which must exist and must hold a "redirect_uris" array; either failure throws.
         if (stateJson.has("lastRegistrationResponse")) {
@@ -258,7 +215,6 @@
                 additionalParameters
             )
         }
-        return state
     }
 
     /**
@@ -282,25 +238,21 @@
             JsonHelper.putOptJson(json,
                 "lastAuthorizationResponse", state.lastAuthorizationResponse?.toJson())
         }
-        // The token request is written with the camelCase keys that fromJson expects inside
-        // "request", while the response fields around it use snake_case keys.
+        writeTokenResponse(json, state)
+        writeRegistrationResponse(json, state)
+        return json.toString()
+    }
+
+    /**
+     * Adds the "mLastTokenResponse" section that readTokenResponse reads, or nothing when the state
+     * has no token response. The nested request is written with camelCase keys, while the response
+     * fields around it use snake_case keys.
+     */
+    private fun writeTokenResponse(json: JSONObject, state: AuthState) {
         if (state.lastTokenResponse != null) {
             val tokenJson = JSONObject()
-            val tokenRequest = state.lastTokenResponse!!.request
-            val tokenRequestJson = JSONObject()
-            JsonHelper.putOptJson(tokenRequestJson, "configuration",
-                tokenRequest.configuration.toJson())
-            JsonHelper.putString(tokenRequestJson, "clientId", tokenRequest.clientId)
-            JsonHelper.putOptString(tokenRequestJson, "nonce", tokenRequest.nonce)
-            JsonHelper.putString(tokenRequestJson, "grantType", tokenRequest.grantType)
-            JsonHelper.putOptUri(tokenRequestJson, "redirectUri", tokenRequest.redirectUri)
-            JsonHelper.putOptString(tokenRequestJson, "scope", tokenRequest.scope)
-            JsonHelper.putOptString(tokenRequestJson,
-                "authorizationCode", tokenRequest.authorizationCode)
-            JsonHelper.putOptString(tokenRequestJson, "refreshToken", tokenRequest.refreshToken)
-            JsonHelper.putOptJson(tokenRequestJson, "additionalParameters",
-                JsonHelper.mapToJson(tokenRequest.additionalParameters))
-            JsonHelper.putOptJson(tokenJson, "request", tokenRequestJson)
+            JsonHelper.putOptJson(tokenJson, "request",
+                tokenRequestToJson(state.lastTokenResponse!!))
             JsonHelper.putOptString(tokenJson, "token_type", state.lastTokenResponse!!.tokenType)
             JsonHelper.putOptString(tokenJson, "access_token", state.lastTokenResponse!!.accessToken)
             JsonHelper.putOptLong(tokenJson, "expires_at", state.lastTokenResponse!!.expiresAt)
@@ -311,13 +263,21 @@
             JsonHelper.putOptJson(tokenJson, "additionalParameters", JsonHelper.mapToJson(state.lastTokenResponse!!.additionalParameters))
             JsonHelper.putOptJson(json, "mLastTokenResponse", tokenJson)
         }
+    }
+
+    /**
+     * Adds the "lastRegistrationResponse" section that readRegistrationResponse reads, or nothing
+     * when the state has no registration response.
+     */
+    private fun writeRegistrationResponse(json: JSONObject, state: AuthState) {
         if (state.lastRegistrationResponse != null) {
             val registrationJson = JSONObject()
             val registrationRequest = state.lastRegistrationResponse!!.request
             val registrationRequestJson = JSONObject()
             JsonHelper.putArray(registrationRequestJson, "redirect_uris",
                 JsonHelper.listToJsonArray(registrationRequest.redirectUris))
-            // application_type is always written as "native", and fromJson does not read it back.
+            // application_type is always written as "native", and readRegistrationResponse does not
+            // read it back.
             JsonHelper.putString(registrationRequestJson, "application_type", "native")
             if (registrationRequest.responseTypes != null) {
                 JsonHelper.putArray(registrationRequestJson, "response_types",
@@ -371,7 +331,97 @@
                 "lastRegistrationResponse",
                 registrationJson)
         }
-        return json.toString()
+    }
+
+    /**
+     * Rebuilds the request stored inside a token response, checking each field as it is read. The
+     * keys must match the ones tokenRequestToJson writes.
+     */
+    private suspend fun tokenRequestFromJson(tokenRequestJson: JSONObject): TokenRequest {
+        Checks.checkNotNull(tokenRequestJson, "json object cannot be null")
+        val configuration = ServiceConfiguration.fromJson(tokenRequestJson.getJSONObject("configuration"))
+        val clientId = JsonHelper.getString(tokenRequestJson, "clientId")
+        Checks.checkNotEmpty(clientId, "clientId cannot be null or empty")
+        // A redirect URI is optional here, but when present it must have a scheme; further down it
+        // becomes required for the authorization_code grant.
+        val redirectUri = JsonHelper.getOptUri(tokenRequestJson, "redirectUri")
+        if (redirectUri != null) {
+            Checks.checkNotNull(redirectUri.scheme, "redirectUri must have a scheme")
+        }
+        val grantType = JsonHelper.getString(tokenRequestJson, "grantType")
+        Checks.checkNotEmpty(grantType, "grantType cannot be null or empty")
+        val refreshToken = JsonHelper.getOptString(tokenRequestJson, "refreshToken")
+        if (refreshToken != null) {
+            Checks.checkNotEmpty(refreshToken, "refresh token cannot be empty if defined")
+        }
+        val authorizationCode = JsonHelper.getOptString(tokenRequestJson, "authorizationCode")
+        Checks.checkNullOrNotEmpty(authorizationCode, "authorization code must not be empty")
+        val additionalParameters = MapHelper.checkAdditionalParams(
+            JsonHelper.getStringMap(tokenRequestJson, "additionalParameters"),
+            TokenRequest.BUILT_IN_PARAMS
+        )
+        // An empty nonce is treated the same as a missing one.
+        val nonceValue = JsonHelper.getOptString(tokenRequestJson, "nonce")
+        val nonce = if (TextUtils.isEmpty(nonceValue)) null else nonceValue
+        // The scope is split on single spaces and passed through a LinkedHashSet, which drops
+        // repeats and keeps first-seen order: "openid profile openid" gives openid, profile before
+        // being joined again.
+        val scope = if (tokenRequestJson.has("scope")) {
+            val scopes = TextUtils.split(JsonHelper.getString(tokenRequestJson, "scope"), " ").asList()
+            val scopeSet = LinkedHashSet<String>(scopes.size)
+            scopeSet.addAll(scopes)
+            StringHelper.iterableToString(scopeSet)
+        } else {
+            null
+        }
+        // These grant-specific checks run after all fields are read, so a document missing a
+        // general field fails on that first. An authorization_code grant needs both a code and a
+        // redirect URI, a refresh_token grant needs a refresh token, and other grant types need
+        // neither.
+        if ("authorization_code" == grantType) {
+            Checks.checkNotNull(
+                authorizationCode,
+                "authorization code must be specified for grant_type = authorization_code"
+            )
+        }
+        if ("refresh_token" == grantType) {
+            Checks.checkNotNull(
+                refreshToken,
+                "refresh token must be specified for grant_type = refresh_token"
+            )
+        }
+        if (grantType == "authorization_code" && redirectUri == null) {
+            throw IllegalStateException("no redirect URI specified on token request for code exchange")
+        }
+        // The ninth argument is always null here, and tokenRequestToJson writes no key for it
+        // either. The additional parameters are wrapped read-only.
+        return TokenRequest(
+            configuration, clientId, nonce, grantType, redirectUri, scope,
+            authorizationCode, refreshToken, null,
+            Collections.unmodifiableMap(additionalParameters)
+        )
+    }
+
+    /**
+     * Writes the request of the given token response with the camelCase keys that
+     * tokenRequestFromJson reads.
+     */
+    private fun tokenRequestToJson(tokenResponse: TokenResponse): JSONObject {
+        val tokenRequest = tokenResponse.request
+        val tokenRequestJson = JSONObject()
+        JsonHelper.putOptJson(tokenRequestJson, "configuration",
+            tokenRequest.configuration.toJson())
+        JsonHelper.putString(tokenRequestJson, "clientId", tokenRequest.clientId)
+        JsonHelper.putOptString(tokenRequestJson, "nonce", tokenRequest.nonce)
+        JsonHelper.putString(tokenRequestJson, "grantType", tokenRequest.grantType)
+        JsonHelper.putOptUri(tokenRequestJson, "redirectUri", tokenRequest.redirectUri)
+        JsonHelper.putOptString(tokenRequestJson, "scope", tokenRequest.scope)
+        JsonHelper.putOptString(tokenRequestJson,
+            "authorizationCode", tokenRequest.authorizationCode)
+        JsonHelper.putOptString(tokenRequestJson, "refreshToken", tokenRequest.refreshToken)
+        JsonHelper.putOptJson(tokenRequestJson, "additionalParameters",
+            JsonHelper.mapToJson(tokenRequest.additionalParameters))
+        return tokenRequestJson
     }
 
     fun lastAuthorizationResponse(authState : AuthState) : AuthorizationResponse?
